The entries of a picture recognition answer cannot say whether the server actually scored them. When an entry's confidence is missing from the JSON, or is sent as null, it reads as 0.0. That looks exactly like a real zero score. Screens that rank matches or decide whether a match is trustworthy therefore treat unscored entries as confidently bad.

Each entry should keep track of whether a score was present. Existing code that reads the score as a number must keep getting what it gets today, with 0.0 when nothing was sent.

The similar-picture entry keeps its score in a primitive `double confidence` field. Gson fills the bean field by field through reflection. For a primitive field it leaves the default in place when the key is absent. It also leaves it in place when the value is JSON null, because Gson skips assigning null to primitives. In every one of those cases `getConfidence()` returns 0.0. The field's own comment already admits this: a missing value cannot be told apart from a zero score. The fix belongs in this class, because only the field type decides what Gson can record.

The problem is concrete. Take an answer entry `{"confidence": 0.0, ...}` and another entry `{...}` with no confidence key. Today both come back from `getConfidence()` as 0.0, and nothing on the object tells them apart. Entries the user fills in himself, marked through `selfChoose`, are built locally and probably never get a score either. They also read as 0.0, so a list mixing server matches and such entries gives a misleading picture of how good each one is.

I want to change the field to `Double`. With a boxed type, Gson leaves the field null when the key is missing or the value is null, and stores the number otherwise. The information is kept at the moment of parsing, which is the only place it exists. I considered a separate boolean flag next to the primitive. Gson would never set that flag, because it does not call setters and has no notion of "was present". It would only work if every parsing site were changed, so it is the wrong tool.

Compatibility limits how far the type change can reach. The recognition screen does `data.getSimilarityPictureRespList().get(0).getConfidence() >= HIGH_LEVEL`. If `getConfidence()` started returning `Double`, that line would still compile, but a missing score would then throw on unboxing. So `getConfidence()` keeps returning `double` and yields 0.0 when the field is null, which is exactly what every caller receives today. `setConfidence(double)` keeps its signature and simply boxes. The difference becomes observable only through a new query that says whether a score is present. Code that needs to separate "unscored" from "scored zero" asks that query first, and everything else is untouched.

For symmetry I also want a way to put an entry back into the unscored state. `setConfidence(double)` cannot express "no score", and local code that builds or reuses an entry, such as the self-chosen one, needs to say that. A small method that sets the field to null covers it without an overloaded boxed setter. Such an overload would make `setConfidence(null)` and literal calls harder to read.

With the new lines, the example entries behave as follows. The entry `{"confidence": 0.0}` gives `getConfidence()` 0.0 and reports a score as present. The entry without the key gives `getConfidence()` 0.0 and reports no score. An entry `{"confidence": 0.87}` gives 0.87 and reports a score, as before apart from the new query. The threshold comparison in the activity gets the same number in all three cases, so its behaviour does not move.

Serialization needs a moment's thought. `Double` is Serializable, so the class-level note that every nested type must be Serializable stays true. The serialized shape of the entry does change. These objects are most likely handed between screens rather than written to lasting storage, so no saved data should depend on the old layout. That is worth confirming before shipping. The header comment and the class Javadoc should say that a confidence can be absent. The field comment, which currently documents the defect, has to describe the new meaning instead.

Some edge cases are worth spelling out. A JSON value of 0 is a real score and must report as present. A JSON string such as "0.5" is parsed by Gson's Double adapter the same way as before. An entry deserialized from an older Java-serialized form is not a concern, given the probable in-memory use. `equals` and `hashCode` are not defined on this bean, so the boxed field affects no comparison logic.

A test should parse three entries with Gson: one with `confidence` 0.0, one with the key missing, and one with `"confidence": null`. It should assert that all three return 0.0 from `getConfidence()` and that only the first reports a score. A second case should call `setConfidence(0.5)`, then the clearing method, and check that the entry reads as unscored with 0.0 again. A third should confirm that a freshly constructed entry, like the self-chosen one, starts out unscored.

Nothing else in the class needs to move. The category, tag and `selfChoose` members are unrelated to the score. The list-level comment about a missing list being null stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries a recognition answer that Gson fills field by field from the JSON: the uploaded file's
  * info and a list of similar-picture entries, each naming a category, a sub category and content
- * tags. Because the class is Serializable, every nested type it holds must be Serializable too,
+ * tags. A confidence that the JSON leaves out or sends as null stays unset rather than reading as a
+ * zero score. Because the class is Serializable, every nested type it holds must be Serializable too,
  * FileUploadedInfo, CategoryInfo and RecoveryResponseListBean included, or Java serialization
  * fails with NotSerializableException.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Answer of /api/ai/pictureCategoryRecognition: the uploaded file and the most similar pictures,
- * each with its category, sub category, content tags and confidence.
+ * each with its category, sub category, content tags and, when the server scored it, a confidence.
  */
 public class AiRecognitionRespData implements Serializable {
     private FileUploadedInfo fileInfo;
@@ -41,10 +42,11 @@
 
     public static class SimilarityPictureResponseListBean implements Serializable {
         /**
-         * A plain double, so a missing value reads as 0.0 and cannot be told apart from a zero
-         * score.
+         * Null when the answer carries no score for this entry (key missing or JSON null), so a
+         * missing value can be told apart from a real zero score. An entry built locally starts
+         * out without a score as well.
          */
-        private double confidence;
+        private Double confidence;
         private String generateUrl;
         private CategoryInfo categoryInfo;
         private CategoryInfo subCategoryInfo;
@@ -58,12 +60,30 @@
          */
         private boolean selfChoose;
 
+        /**
+         * Returns the score, or 0.0 when the entry carries none; check hasConfidence() first
+         * when a missing score must not count as zero.
+         */
         public double getConfidence() {
-            return confidence;
+            return confidence != null ? confidence : 0.0;
+        }
+
+        /**
+         * Whether this entry carries a score, as opposed to one that was missing or null.
+         */
+        public boolean hasConfidence() {
+            return confidence != null;
         }
 
         public void setConfidence(double confidence) {
             this.confidence = confidence;
+        }
+
+        /**
+         * Drops the score, so the entry reads as unscored again.
+         */
+        public void clearConfidence() {
+            this.confidence = null;
         }
 
         public String getGenerateUrl() {
